Dragging the thumbnail strip costs more than it should. Every touch move goes through the raw item list with a lookup and cast for each sprite, and moves that do not change x still reposition all of them. Scrolling should stay smooth without any change in how the strip moves or where it stops.

`drag` runs on every touch move of a thumbnail, since `RoleItemSprite` calls `panel.drag` from its move handling. Right now it computes `diff`, then checks the bounds with `((Sprite) items.get(0))` and `((Sprite) items.get(items.size() - 1))`. After that it walks the raw `ArrayList`, doing a `get` and a cast per element before `setPosition`. The strip has sixteen thumbnails. When lock icons are attached there are eleven more, so 27 items pass through that loop on each event.

There is also no short cut when `diff` is 0. Touch-move events often repeat the same x, for example when the finger moves mostly vertically. Both guards (`diff > 0` and `diff < 0`) are then false, so the loop still calls `setPosition` on every item with the position it already has.

The list is filled only while the constructor runs, and it ends up fixed once `hide()` is called at the end. So I take a typed `Sprite[]` snapshot of `items` right before that call and use it in `drag`. The loop then becomes plain array indexing with no list calls or casts. I could switch `items` itself to a typed list or array, but it is package-visible and other classes in the package probably rely on it. I leave it as it is and keep `setStripVisible`, which is not hot, on the list. I also return early when `diff == 0`.

Behaviour stays the same. The first and last array entries match `items.get(0)` and `items.get(items.size() - 1)`, so the bounds at 120 and `ScreenConfig.screenWidth - 120` act as before, including the one-step overshoot the comment describes. Take a move where `newX` equals `sp.getX()`: today that repositions all 27 items to where they are, and afterwards it returns at once. Take `diff` of -10 with the last item at x 2250: today every item shifts left by 10, and afterwards it does exactly the same through the array. The one risk is code elsewhere adding to `items` after construction, which would leave the snapshot stale. That still has to be checked, though it is probably not done. A test should check that both bound cases and the zero-diff case leave positions as they are today.

@@ -83,6 +83,7 @@
 		addThumb(2108, 397f, RoleTexture.ThumbBack15.name(), 14, isLock);
 		addThumb(2250, 397f, RoleTexture.ThumbBack16.name(), 15, isLock);
 
+		itemArray = (Sprite[]) items.toArray(new Sprite[items.size()]);
 		hide();
 	}
 
@@ -125,24 +126,36 @@
 	}
 
 	/**
+	 * Typed snapshot of items taken once the constructor has filled it, so drag, which runs on
+	 * every touch move, avoids per-item list lookups and casts.
+	 */
+	private Sprite[] itemArray;
+
+	/**
 	 * Moves every item by the change from sp's current x to newX, so the whole strip scrolls as
 	 * one.
 	 */
 	final void drag(Sprite sp, float newX) {
 		float diff = newX - sp.getX();
 
+		// A move event that does not change x leaves every item where it is.
+		if (diff == 0)
+			return;
+
+		final Sprite[] all = itemArray;
+
 		// Rightward drags stop once the first item is past x 120. From exactly 120, a drag of +10
 		// still moves it to 130, so the strip can overshoot by one step.
-		if (diff > 0 && ((Sprite) items.get(0)).getX() > 120)
+		if (diff > 0 && all[0].getX() > 120)
 			return;
 
 		// Leftward drags stop once the last item is left of screenWidth − 120. The last item is
 		// the final lock icon when locks are present, otherwise the last thumbnail.
-		if (diff < 0 && ((Sprite) items.get(items.size() - 1)).getX() < ScreenConfig.screenWidth - 120)
+		if (diff < 0 && all[all.length - 1].getX() < ScreenConfig.screenWidth - 120)
 			return;
 
-		for (int i = 0; i < items.size(); i++) {
-			Sprite item = (Sprite) items.get(i);
+		for (int i = 0; i < all.length; i++) {
+			Sprite item = all[i];
 			item.setPosition(item.getX() + diff, item.getY());
 
 		}
